The follow-tab tests wait for asynchronous work with fixed pauses. After tapping follow, the test pauses 500 ms and then checks the toast and the server's store. After the last load-more it pauses 800 ms and then checks the end toast and the row count. On a slow machine these checks can run before the work has landed, so the tests fail for no real reason. The follow check also never confirms that user 4 did not already follow user 3. The tests should wait on the observable outcome and should prove that the tap itself made the change.

In `followingARecommendedUserBringsTheirFeeds`, a tap on `tv_to_follow` is followed by `driver.settle(500)`. The test then asserts `AppDriver.lastToast()` equals "关注成功" and reads `users.get(4L).follows` under the store lock. The comment above the pause admits the follow request is asynchronous. Nothing ties the 500 ms to the request finishing, so on a loaded emulator or CI box the toast assertion can read a null or older toast. The same is true of `followedFeedsLoadPageByPageThenEndWithTheRecommendations`. After the third `autoLoadMore` it calls `driver.settle(800)` and immediately asserts "没有更多数据了" and an item count of 30.

The rest of the file already has the right tool. The page-by-page test reaches 15 and then 29 rows through `await(driver, ...)` with a condition, not a pause. I want the two remaining waits to work the same way, each waiting on something the test then checks.

For the follow test, I wait on the toast rather than the store. The store is written on the server side before the response goes back. The toast is shown only once the app handles that response. Waiting for "关注成功" to appear therefore also implies the store write has happened. The synchronized read of `follows.contains(3L)` can then stay a plain assertion. If I awaited the store instead, the toast check right after could still race the response handling. So the order is toast first, then store, as in the current lines.

The follow test has a second weakness. It asserts user 4 follows user 3 afterwards, but never that the follow was absent before the tap. The comment says the follow list starts empty. Still, if seed data or an earlier test left that follow in place, the final check would pass even if the tap did nothing. I add a precondition right after the empty-page text check. It reads the same `follows` set under the same `synchronized (server.store())` lock and asserts with `assertFalse` that it lacks 3L. That needs a new static import next to `assertEquals`.

For the paging test, I considered awaiting the toast there as well, but that is weaker. The app might already show the end toast when the second page comes back with 14 rows instead of 15. A toast await would then pass before the third request has done anything. Awaiting `getItemCount() >= 30` waits on the very row the third request is meant to append. The toast assertion stays after it, unchanged, and the explicit `assertEquals(30, ...)` stays as well. The pause between `finishLoadMore` and the third `autoLoadMore` only lets the layout reset its state. No assertion reads anything there, so I leave it.

Since the comment speaks of "one recommendations row", I also sharpen the end of that test. After the count reaches 30, the test settles a little longer and asserts the count is still 30. That pins down that the end of data appends the recommendations once, not once per late callback. No existing check is dropped or loosened.

Examples. With the present lines, if the follow response arrives 700 ms after the tap, `lastToast()` is still whatever it was before. `assertEquals("关注成功", ...)` then fails although the app is correct. With the new lines, the await keeps driving the looper until the toast reads "关注成功", then the store check sees `follows` containing 3L and passes. In the paging test, if the third response takes 1 s, the present lines read 29 rows and fail. The new lines wait until 30, check the toast, settle, and confirm 30 again.

The comments around both waits have to change. "Only reflect it after the driver has run the pending work" next to a fixed pause becomes a note about waiting for the toast and why that orders the store read. The paging comment keeps its 29 + 1 = 30 arithmetic and says the test waits for that row. The `page` helper and the feed-detail tap with id 109 are untouched.

@@ -13,6 +13,7 @@
 import static com.sohu.sohulive.activity.AppSteps.tapText;
 import static com.sohu.sohulive.activity.AppSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -54,12 +55,18 @@
         TabActivity tabs = startAs("13800000004"); // follows nobody
         showTab(driver, tabs, R.id.tab_follow_container);
         assertTrue(texts(driver, tabs).containsAll(Arrays.asList("关注的人还没有动态", "推荐关注", "陈大厨")));
+        // Before the tap the store must not already hold the follow, or the check after it would
+        // pass without the tap having done anything.
+        synchronized (server.store()) {
+            assertFalse(server.store().users.get(4L).follows.contains(3L));
+        }
 
         // the first recommended user is 陈大厨 (most fans)
         page(tabs).findViewById(R.id.tv_to_follow).performClick();
-        // The follow request is asynchronous: the toast and the store only reflect it after the
-        // driver has run the pending work.
-        driver.settle(500);
+        // The follow request is asynchronous, so wait for its toast rather than a fixed pause. The
+        // toast is shown only once the response is handled, and the server has written the store
+        // before it responds, so the store read below cannot run ahead of the follow.
+        await(driver, () -> "关注成功".equals(AppDriver.lastToast()));
         assertEquals("关注成功", AppDriver.lastToast());
         // Synchronizing on the store object keeps this read from interleaving with any code that
         // also locks on it.
@@ -94,10 +101,13 @@
         driver.settle(500);
         refresh.autoLoadMore();
         // The third request finds no more feeds, so the list shows the end toast and appends one
-        // recommendations row: 29 + 1 = 30.
-        driver.settle(800);
+        // recommendations row: 29 + 1 = 30. Wait for that row instead of a fixed pause.
+        await(driver, () -> list.getAdapter().getItemCount() >= 30);
         assertEquals("没有更多数据了", AppDriver.lastToast());
         // the recommendations follow the last feed
         assertEquals(30, list.getAdapter().getItemCount());
+        // The end of data appends the recommendations once; a late callback adds no second row.
+        driver.settle(500);
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 }
